The hover tooltip on the attachment slots has two rendering faults. On the frame where the text first appears, the box behind it can still be drawn at its previous, narrower width, so the text spills past the box for a frame. The grow-in animation also plays only the first time a slot is hovered. Afterwards the slot keeps its full width, so later hovers pop up fully formed. The box should grow in every time the pointer enters an eligible slot, and the text should never be drawn over a box narrower than itself.

The drawing pass in `func_73863_a` walks the container's slots. For every `AttachmentSlot` that is under the mouse, enabled, empty and flagged with `showToolTip`, it draws a dark box and then possibly the tooltip text. The box width is not computed fresh each frame. It lives in `slot.toolTipY`, which works as an animation counter. Each frame it moves toward the text width plus 2: by 10 while the gap is at least 10, then by 1, and down by 1 if it is too wide.

The order inside the hovered branch is the first problem. The box is drawn with the current `toolTipY`, and only after that is the width stepped. The text check `slot.toolTipY >= toolTipWidth + 2` then runs against the stepped value. So on any frame where the step closes the gap, the text is drawn even though the box under it was drawn one step smaller.

With 1-pixel steps that costs a single pixel. With the 10-pixel step it is plainly visible. Take text 28 pixels wide, so the target is 30. Starting from 0, today's frames draw boxes of 0, 10 and 20. On the frame whose box is 20, the gap is exactly 10, so the width jumps to 30 and the text goes out. That puts 28 pixels of text, starting at `mouseX + 1`, over a 20-pixel box. The text ends nine pixels past the box for a frame. Any text whose target is a multiple of 10 reached by a 10-step does this.

The second problem is the state itself. `toolTipY` is only ever touched inside the hovered branch. Once the mouse leaves the slot, or the slot fills or gets disabled, the width stays wherever it reached. On the next hover it is already at the target, so the box appears at full size with text at once. The animation therefore runs once per slot for the life of the screen, which is probably not what the stepping logic was written for. The field presumably starts at 0, judging by the 10, 20, 30, 31, 32 sequence described in the existing comment. That means the first hover animates and later ones do not.

I want two things. First, step the width before drawing anything, so the box drawn this frame and the width the text test looks at are the same number. Second, collapse the width back to 0 whenever a slot is not showing its tooltip, so the next qualifying hover starts from nothing again. The collapse belongs in an `else` on the existing hover condition. It then covers every way of losing the tooltip: moving off the slot, the slot gaining an item, or the slot becoming disabled.

For the stepping I am moving the arithmetic into a small private helper that takes the current width and the target and returns the next width. That keeps the drawing branch short and makes the rule easy to read. The rule itself stays the same: +10 while the gap is at least 10, +1 below that, −1 when too wide, unchanged when equal. I am also folding the "+ 2" into one `targetWidth` local. Today it is repeated four times, which is how the comparison and the step could drift apart. Another approach would be to keep the current order and simply draw the text only when the width was already at the target before the step. That delays the text by a frame but leaves the box one step behind the logic on every frame. Stepping first is simpler and keeps everything consistent.

Under the new order, the 28-wide example draws boxes of 10, 20 and 30. The text appears on the frame whose box is 30, inside a box wide enough for it. For 30-wide text with target 32, the boxes go 10, 20, 30, 31, 32, and the text appears on the 32 frame. That is the same width sequence the old comment lists, now matching what is actually on screen. The one visible difference is that the first hovered frame shows a 10-wide box instead of a 0-wide one. That is the intended first step of the growth anyway.

Edge cases. If a slot's tooltip text is empty, the target is 2. The helper steps 0 to 1 to 2 and the text call runs with an empty string, as it effectively did before. If the text somehow changes to something shorter while hovered, the −1 branch still shrinks the box, and the text keeps being drawn while the box shrinks back down to the target. That matches today's condition. Slots with `showToolTip` false now have `toolTipY` written to 0 every frame. That is harmless, since nothing else is known to read it. Whether any other class depends on `toolTipY` keeping its value still has to be checked, but as an animation counter that seems unlikely. The field name and type stay as they are, so `AttachmentSlot` needs no change, and the screen is still built from the player inventory exactly as before.

I also need to rewrite the comment above the stepping. It currently says the width "stays on the slot between frames" and describes the step after the draw. It should say that the width carries over only while the slot keeps showing its tooltip, and that it is stepped before the box is drawn.

A test would pin the helper down directly. From 0 toward 30 it should give 10, 20, 30 and then hold at 30. From 0 toward 32 it should give 10, 20, 30, 31, 32. From 35 toward 32 it should step down by one each call. At the rendering level, the checks are that the width passed to `drawRectWithShadow2` is never smaller than the target on a frame where `renderText` is called, and that `toolTipY` reads 0 after a frame in which the mouse is away from the slot.

@@ -63,24 +63,19 @@
 				// A tooltip shows only while the mouse is over an enabled, empty slot that was
 				// built with tooltip text.
 				if(isMouseOverSlot(slot, mouseX, mouseY) && slot.func_111238_b() && slot.showToolTip && !slot.func_75216_d()){
-					int toolTipWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(slot.toolTip);
+					int targetWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(slot.toolTip) + 2;
+					// toolTipY holds the current animated box width and carries over between frames
+					// only while the slot keeps showing its tooltip. It is stepped before the box is
+					// drawn, so the box on screen is always the width the text check below uses.
+					// For 30-wide text the target is 32: the drawn width goes 10, 20, 30, 31, 32.
+					slot.toolTipY = stepToolTipWidth(slot.toolTipY, targetWidth);
 					GuiUtils.drawRectWithShadow2(mouseX, mouseY-10, slot.toolTipY, 10, Color.black, 100);
-					// toolTipY holds the current animated box width and stays on the slot between
-					// frames. It grows by 10 while at least 10 short of the text width plus 2,
-					// then by 1, and shrinks by 1 if too wide. For 30-wide text the target is 32:
-					// the width goes 10, 20, 30, 31, 32.
-					if(slot.toolTipY < toolTipWidth + 2){
-						int toolTipGap = (toolTipWidth + 2) - slot.toolTipY;
-						if(toolTipGap >= 10)
-							slot.toolTipY += 10;
-						else
-							slot.toolTipY++;
-					}else if(slot.toolTipY > toolTipWidth + 2){
-						slot.toolTipY--;
-					}
-					// Text is drawn only once the box is wide enough to hold it.
-					if(slot.toolTipY >= toolTipWidth + 2)
+					// Text is drawn only once the box drawn this frame is wide enough to hold it.
+					if(slot.toolTipY >= targetWidth)
 						GuiUtils.renderText(slot.toolTip, mouseX + 1, mouseY - 9);
+				}else{
+					// Collapse the box so it grows in again the next time the tooltip shows.
+					slot.toolTipY = 0;
 				}
 			}
 		}
@@ -91,4 +86,17 @@
 		// The hit area is a 16x16 square at the slot's position, the size of one item icon.
 		return this.func_146978_c(slotIn.field_75223_e , slotIn.field_75221_f , 16, 16, mouseX, mouseY);
 	}
+
+	/** Returns the next animated tooltip box width: grows by 10 while at least 10 short of the target, then by 1, and shrinks by 1 if too wide. */
+	private int stepToolTipWidth(int width, int targetWidth)
+	{
+		if(width < targetWidth){
+			if(targetWidth - width >= 10)
+				return width + 10;
+			return width + 1;
+		}
+		if(width > targetWidth)
+			return width - 1;
+		return width;
+	}
 }
